The reminders dialog only shows the state of things at the moment its rows were drawn. If it is left open while an event's time passes, the row goes on showing the coming-up icon. In a longer list, a row for a future event can also pick up the overdue icon from another row while scrolling.

While the dialog is open, its rows should follow the clock, at least once a minute and after a time or time zone change, without the user losing their place. Each row's icon should always match its own event. Nothing should keep running once the dialog closes.

The dialog builds its rows in onStart, through setupListRows, and then clears the appointment reminder. Nothing in onStart arranges for the rows to be looked at again later. A reminders dialog is exactly the sort of window that sits unattended on a screen, so the time at which it was drawn and the time at which it is read can be far apart.

What goes stale is decided in getView. The row asks evt.IsPast() and, if the answer is yes, shows imgReminderStatusOverdue and hides imgReminderStatusComingUp. That answer depends on the current time, but it is only requested when the list needs a view. With no scrolling and no change to the list, the question is never put again, and the row keeps its first answer.

Take an event due at 10:00 and a dialog opened at 09:58. IsPast() is presumably false at that point, so the row is left with the icons the layout gives it. At 10:05 the event is overdue, yet under the present lines the row still looks as it did at 09:58. If the rows are redrawn on each minute, the same row asks again and switches to the overdue icon by the 10:01 tick at the latest, whichever way IsPast() treats the exact moment.

There is a second fault in the same block, and redrawing would make it matter more. The icons are touched only inside the IsPast() branch. A ListView reuses row views, so convertView may last have belonged to a different event. Say a view served an event from yesterday: overdue is VISIBLE, coming-up is GONE. When it is reused for an event tomorrow, the branch is skipped and tomorrow's event appears overdue. The text fields do not suffer from this, since they are set on every call.

So the icon code has to set both visibilities for every row, in both directions. I read IsPast() once into a local and derive the two values from it. Yesterday's event gives VISIBLE and GONE, tomorrow's gives GONE and VISIBLE, whatever the view held before. This also covers an event that stops being past, which can happen if the user sets the clock back while the dialog is open.

One assumption sits in that: a future event should show the coming-up icon and not the overdue one. At present a fresh row for such an event simply keeps the layout's own settings. Given the names of the two views and the way the past branch swaps them, the layout very probably starts with coming-up visible and overdue hidden, but it is worth a glance at row_reminder to confirm that.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a Handler that posts itself again and again. The tick arrives on the minute, which is probably the granularity at which appointments are set, whereas a Handler delay would start from the moment of opening and need aligning. The tick also belongs to the same family as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with one filter covers a clock set by hand, a network correction and a traveller landing in another zone.

The failure mode is better as well. If the hosting activity is destroyed with the dialog still up, a self-posting Runnable would keep running and hold on to the dialog. A receiver registered through the activity's context is cleaned up by the platform, with a complaint in the log. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits us, because it should be heard only while the dialog is open.

On each broadcast the simplest call would be setupListRows again, but that installs a new adapter through lst.setAdapter, and a ListView that gets a new adapter starts from the top. Someone reading the lower part of a long list would be thrown back every minute. Calling notifyDataSetChanged on the adapter already in place redraws the visible rows and keeps the scroll position. For that I need to hold on to arrad, so setupListRows stores it in a field right after setting it, and each rebuild replaces the stored one.

Registration goes at the end of onStart and removal in onStop, which the platform calls when a showing dialog is dismissed or cancelled. Every way of closing ends there, so no button handler has to know about the receiver. Showing the same dialog a second time goes through onStart again and registers afresh. A boolean records whether the receiver is registered, so that a repeated start cannot register it twice and a stop without a start does nothing.

The empty list needs a thought. setupListRows tests for a null or empty ActiveReminders first, and as the header says, the dialog cancels itself once the list is empty. Registering after that would be pointless and, if the cancel had already run its course, would leave a receiver behind. So the start step makes the same test and returns early. If the list is emptied later, the cancel leads to onStop and the receiver goes then.

Unregistering can throw if the platform has already dropped the receiver along with a destroyed activity. The dialog is on its way out at that moment and a crash would serve nobody, so I catch the exception and log it under the same WND-DBG tag the rest of the class uses. The flag is cleared before the call, so a failure cannot leave it wrongly set.

The redraw only reads. It does not reorder or remove anything from ActiveReminders, so a row position picked up by a tap or a long-press still means the same event after a tick. An event that becomes overdue stays where it is in the list; moving it up would shift rows under the user's finger, and nobody needs that in order to see the right icon. The due text is fetched again on the same pass, which helps if getTimeToStr() gives anything relative to now.

A test should pin four things. With an event a minute ahead, passing that minute and sending the broadcast flips the icons without reopening. Passing getView a view last used for a past event, for a future one, must give overdue GONE and coming-up VISIBLE. The first visible position of a scrolled list must survive a refresh. Finally, showing, dismissing and showing again must leave one registration while open and none after closing, and an empty list must never register at all.

@@ -5,12 +5,16 @@
  * AppointmentReminderSvc.clearAppointmentReminder. Single-event actions update the database and
  * ActiveReminders and rebuild the rows, and the dialog cancels itself once the list is empty.
  * Opening an event goes through an Intent action, and snoozing hands the event to the owning
- * CalendarViewBase.
+ * CalendarViewBase. While the dialog is open, the rows are redrawn every minute and after a clock
+ * or time zone change, so the icons follow the current time.
  */
 package com.fennolix.nitroid;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -45,6 +49,26 @@
     public ArrayList<Event> ActiveReminders = null;
     protected CalendarViewBase mParent = null;
 
+    /**
+     * Adapter of the rows now in the list; null until there has been something to list.
+     */
+    private ArrayAdapter<Event> mRowAdapter = null;
+
+    /**
+     * True while mClockReceiver is registered.
+     */
+    private boolean mClockRegistered = false;
+
+    /**
+     * Hears the system's minute tick and clock changes while the dialog is open.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    };
+
     public DlgReminders(CalendarViewBase par) {
         super(par);
         mParent = par;
@@ -59,6 +83,52 @@
         super.onStart();
         setupListRows();
         AppointmentReminderSvc.clearAppointmentReminder(getContext());
+        startClockUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClockUpdates();
+        super.onStop();
+    }
+
+    private void startClockUpdates() {
+        // With nothing to list, setupListRows has already called cancel and there are no rows to
+        // keep current.
+        if (mClockRegistered || ActiveReminders == null || ActiveReminders.size() == 0)
+            return;
+
+        // The tick comes on each full minute; the other two cover a clock that was set and a new
+        // time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getContext().registerReceiver(mClockReceiver, filter);
+        mClockRegistered = true;
+    }
+
+    private void stopClockUpdates() {
+        if (!mClockRegistered)
+            return;
+
+        mClockRegistered = false;
+        try {
+            getContext().unregisterReceiver(mClockReceiver);
+        } catch (Exception ex) {
+            // The system drops the receiver itself when the activity is destroyed first.
+            Log.e("WND-DBG", "Exception stopping clock updates:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the rows for the current time. The adapter stays in place, so the list keeps its
+     * scroll position.
+     */
+    private void refreshRows() {
+        if (mRowAdapter != null)
+            mRowAdapter.notifyDataSetChanged();
     }
 
     private void setupListRows() {
@@ -84,17 +154,16 @@
                         txt = (TextView) convertView.findViewById(R.id.txtReminderDueBy);
                         txt.setText(evt.getTimeToStr());
 
-                        // Only past events change icons: the overdue icon is shown and the
-                        // coming-up icon is hidden. Other events keep the layout's icon settings.
-                        if (evt.IsPast()) {
-
-                            ImageView v = (ImageView) convertView.findViewById(R.id.imgReminderStatusOverdue);
-                            v.setVisibility(View.VISIBLE);
-
-                            v = (ImageView) convertView.findViewById(R.id.imgReminderStatusComingUp);
-                            v.setVisibility(View.GONE);
-
-                        }
+                        // Past events show the overdue icon, all others the coming-up icon. Both
+                        // are set every time, because the view may have been used for another
+                        // event or drawn before this one became overdue.
+                        boolean past = evt.IsPast();
+
+                        ImageView v = (ImageView) convertView.findViewById(R.id.imgReminderStatusOverdue);
+                        v.setVisibility(past ? View.VISIBLE : View.GONE);
+
+                        v = (ImageView) convertView.findViewById(R.id.imgReminderStatusComingUp);
+                        v.setVisibility(past ? View.GONE : View.VISIBLE);
                     } catch (Exception ex) {
                     }
 
@@ -103,6 +172,9 @@
             };
 
             lst.setAdapter(arrad);
+
+            // Kept so that refreshRows can redraw the rows without a new adapter.
+            mRowAdapter = arrad;
 
             // Registering the list sends long-presses to onCreateContextMenu below.
             registerForContextMenu(lst);
